In ModifyPassWordPM, the password form's logic is harder to follow than it needs to be. Every starting value sits in the constructor, away from the field it belongs to. The checks on the form are tangled up with showing toasts and sending. One long method assembles the JSON body, sends the request and also holds the whole handling of the reply. Please simplify this so that each concern can be read and changed on its own. Nothing may change for users, the server or the activity: same checks, order, texts, request and starting state.

The constructor is the first thing that reads badly. It takes two arguments and stores them, and then runs through eleven more assignments that depend on neither. They set the title, the right-hand text, two bar visibilities, three empty passwords, two hidden error marks and the two public flags. Each of those fields is therefore named once where it is declared and again where it gets its value, and a reader who wants to know how the form starts has to match the two lists.

Because none of those values depends on context or view, they belong on the declarations. Java runs instance field initializers before the body of the constructor, so by the time anyone holds a reference the object is in the same state as today. The only shift is that the constants are set just before context and view instead of just after. Nothing in the constructor reads one of these fields in between, so that shift has no effect.

The two flags gain the most from this. The comment above them begins by saying that both start true, yet the declarations underneath carry no value, and Java's default for a boolean is false. The proof of the comment is further down in the constructor. With the value on the declaration, the comment and the code it describes sit together, and nobody can drop one of the assignments without noticing that the comment has become wrong.

The second awkward spot is doRight. It is a chain of four branches in which three call ToastUtils.showShort with a different text and the last sends the request. The decision about what is wrong with the form is mixed with what to do about it, and the toast call is written three times. The real content is a question with one answer: which check fails first, if any does.

I want that question in a private method that returns the message of the first failing check, or null when there is none. doRight then has two outcomes, to send or to show the message, and the toast call stands there once. Early returns suit this better than an else-if chain, since each check becomes a self-contained block and the order of the blocks is the order of precedence.

The conditions must stay exactly as they are, including their order. An empty old password comes first. An empty new password or a false isNewRight comes second. A false isConfirmRight or a mismatch between the two new passwords comes third. I keep reading through the getters, as the code does now, so the comparison sees the same values. A null new password with both flags true would still throw at the equals call, just as it does today, and a refactor is not the place to alter that.

Take the old password "a", the new one "abc" and the confirmation "abd", with both flags true. Under the present lines the first two conditions are false, the third is true because "abc" differs from "abd", and the toast says 两次输入的密码不一致. Under the new lines the same two conditions fall through, the third returns that same text, and doRight passes it to the toast. modifyPassword is not reached in either version.

Now let the confirmation be "abc" as well. Today all three conditions are false and the final else calls modifyPassword. Afterwards the checks run to their end, the result is null, and doRight calls modifyPassword. If isNewRight is false instead, both versions stop at the second check with 请输入正确的新密码, whatever the confirmation holds. So precedence between the messages is preserved even when two checks would fail at once.

I consider an enum or a list of rule objects for the checks and reject both. There are three conditions, each used in one place, and each needs nothing more than its text. A nullable String is private to this class and has a single caller, so the meaning of null is easy to state in a short comment and hard to misuse. Anything heavier would add more to read than it removes.

The third spot is modifyPassword, which assembles the JSON, wraps it in a map, prepares the request and declares the listener inline as an argument of execute. I split off the first and the last of these jobs. The code that assembles the JSON becomes a private method returning the finished text, and the comment on the shape of the body stays at its head. What remains in modifyPassword is short enough to read as the sending itself.

The error path in the assembly needs care. The catch block prints the exception and lets execution carry on, so the request still goes out with whatever param holds at that point. I put the return after the catch block, not inside the try, so that this remains true and the comment there stays accurate. The text is still param.toString(), and it still goes under the key "data" in the map, so the server receives the same field with the same content.

The listener gets a private method that creates and returns it. I think about a named inner class, but that would reindent both callbacks for no gain, while a method that returns the anonymous class leaves their bodies untouched. The listener still belongs to the presentation model, so its callbacks reach the same fields as before. The cast of context to ModifyPassWordActivity stays in the execute statement and is evaluated before the listener is created, as now, so a wrong context fails in the same way.

Compatibility is simple because everything new is private. ModifyPassWordActivity constructs the model with itself for both arguments, writes isNewRight and isConfirmRight directly, and calls the setters for the two error visibilities. The constructor signature stays, the flags remain public, non-final and initially true, and the visibility fields keep their type. The layout probably binds to the public properties and to doBack and doRight by name, and I leave all of those names alone for that reason.

A test should pin down the starting state first: both flags true, the three passwords empty, both error visibilities View.GONE and both bar visibilities View.VISIBLE. After that it should cover one input per message, one input where two checks fail together to fix the precedence, and one valid form that leads to exactly one request. The toast and the SpiceManager probably need stand-ins for that. It is also worth comparing the text under "data" for a fixed pair of passwords before and after the change, since that is what the server depends on.

@@ -37,38 +37,27 @@
     private Context context;
     private ModifyPassWordView view;
 
-    private String title;
-    private String rightText;
-    private Integer backVisibility;
-    private Integer rightVisibility;
-
-    private String oldPassword;
-    private String newPassword;
-    private String confirmPassword;
-    private Integer newPasswordErrorVisibility;
-    private Integer confirmPasswordErrorVisibility;
+    private String title = "修改密码";
+    private String rightText = "完成";
+    private Integer backVisibility = View.VISIBLE;
+    private Integer rightVisibility = View.VISIBLE;
+
+    private String oldPassword = "";
+    private String newPassword = "";
+    private String confirmPassword = "";
+    private Integer newPasswordErrorVisibility = View.GONE;
+    private Integer confirmPasswordErrorVisibility = View.GONE;
 
     /**
      * Both start true, so until something clears them doRight checks only that the fields are
      * filled and that the two new passwords are equal.
      */
-    public boolean isNewRight;
-    public boolean isConfirmRight;
+    public boolean isNewRight = true;
+    public boolean isConfirmRight = true;
 
     public ModifyPassWordPM(Context context, ModifyPassWordView view) {
         this.context = context;
         this.view = view;
-        title = "修改密码";
-        rightText = "完成";
-        backVisibility = View.VISIBLE;
-        rightVisibility = View.VISIBLE;
-        oldPassword = "";
-        newPassword = "";
-        confirmPassword = "";
-        newPasswordErrorVisibility = View.GONE;
-        confirmPasswordErrorVisibility = View.GONE;
-        isNewRight = true;
-        isConfirmRight = true;
     }
 
     public void doBack() {
@@ -80,20 +69,37 @@
      * confirmation.
      */
     public void doRight() {
+        String problem = findProblem();
+        if (problem == null) {
+            modifyPassword();
+        } else {
+            ToastUtils.showShort(problem);
+        }
+    }
+
+    /**
+     * Returns the toast text of the first check the form fails, or null when the form can be
+     * sent.
+     */
+    private String findProblem() {
         // The first failing check decides. For example, old "a", new "abc" and confirm "abd" pass
         // the first two checks and stop at the third with 两次输入的密码不一致.
         if ("".equals(getOldPassword())) {
-            ToastUtils.showShort("请输入原密码");
-        } else if ("".equals(getNewPassword()) || !isNewRight) {
-            ToastUtils.showShort("请输入正确的新密码");
-        } else if (!isConfirmRight || !getNewPassword().equals(getConfirmPassword())) {
-            ToastUtils.showShort("两次输入的密码不一致");
-        } else {
-            modifyPassword();
-        }
-    }
-
-    private void modifyPassword() {
+            return "请输入原密码";
+        }
+        if ("".equals(getNewPassword()) || !isNewRight) {
+            return "请输入正确的新密码";
+        }
+        if (!isConfirmRight || !getNewPassword().equals(getConfirmPassword())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON text of the change request from the passwords on the form.
+     */
+    private String buildBody() {
         // The body has the shape
         // {"head":{"token","debug"},"data":{"types":"0","userid","auth":"","old_password","password"}}.
         JSONObject param = new JSONObject();
@@ -114,15 +120,29 @@
             // before the failure.
             e.printStackTrace();
         }
+        return param.toString();
+    }
+
+    /**
+     * Sends the form as it stands; doRight has already checked it.
+     */
+    private void modifyPassword() {
         HashMap<String, String> dataMap = new HashMap<>();
         // The whole JSON text travels as the single POST field "data".
-        dataMap.put("data", param.toString());
+        dataMap.put("data", buildBody());
         ModifyPasswordRequest request = new ModifyPasswordRequest();
         request.setPostParameters(dataMap);
         // After the URL is set, the request runs on the SpiceManager of the Context, which must be
         // a ModifyPassWordActivity or the cast throws ClassCastException.
         request.setUrl(MAPI.MODIFY_PASSWORD);
-        ((ModifyPassWordActivity) context).getSpiceManager().execute(request, new RequestListener<ModifyPasswordBean>() {
+        ((ModifyPassWordActivity) context).getSpiceManager().execute(request, createListener());
+    }
+
+    /**
+     * Creates the listener that tells the user how the change request ended.
+     */
+    private RequestListener<ModifyPasswordBean> createListener() {
+        return new RequestListener<ModifyPasswordBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // Any failure the SpiceManager reports is logged and shown as a generic toast; the
@@ -142,7 +162,7 @@
                     ToastUtils.showShort(modifyPasswordBean.getErr_msg());
                 }
             }
-        });
+        };
     }
 
     public String getTitle() {
